The renderer's drawing state falls apart quietly when callers get it slightly wrong. An extra restore or popMatrix pops past the base state. Nothing fails at that point: the matrix offset goes negative or the root colour is removed, and the crash comes later in some unrelated draw. applyColor also takes any alpha as given. Values above 255 make a child more opaque than its parent, negative values give a negative alpha scale, and NaN poisons every draw under that save.

Unbalanced pops should fail right where they happen and leave the state untouched. Out-of-range alphas should stay within the documented 0–255 range.

The renderer keeps two stacks. One is the model-view stack, packed 16 floats per matrix into modelViewMatrix, with modelViewOffset pointing at the top. The other is a list of ColorState entries. Index 0 of the matrix array holds the identity set in the static block, and the colour list starts with one all-ones state. Together these are the base that everything else is pushed on top of. Balanced calls work. Nothing protects that base from an extra pop, though.

popMatrix only subtracts 16. At offset 0 it leaves modelViewOffset at -16, and nothing complains yet. The next translate, rotate or scale then hands Matrix a negative offset and throws an index exception. So does the next pushMatrix, because System.arraycopy reads from position -16. The caller that did the bad pop is long gone from the stack trace.

restore has the same problem in two ways. It pops the matrix first and then removes the last colour. If it is called with only the base colour left, it removes that base, and the next getColor asks for index -1. If the matrix pop is what goes wrong, the colour is still removed, since popMatrix never stops it. Either way the shared static state ends up half-changed. This matters because the state is global: RenderObject reads modelViewOffset directly for its multiplyMM, and the tests compare the offset before and after a draw.

My plan is to make both pops check before they change anything and throw IllegalStateException with a message naming the unmatched call. popMatrix refuses when modelViewOffset is below 16, which protects the identity at index 0. restore first refuses when colors has one entry or fewer. Only then does it call popMatrix, which checks its own stack before decrementing. With that ordering, a failing restore leaves both stacks exactly as they were.

I considered silently ignoring an extra pop instead. I reject that because it hides the unbalanced save that the class header already warns about. A caller would then keep drawing under a leftover transform with no hint why. An exception at the faulty call is more useful. Balanced callers, such as the save/applyColor/restore sequence in ContainerNode and the push/pop pair in RenderObject, never reach these checks, so nothing they get today changes.

applyColor documents an alpha from 0 to 255 but multiplies alphaScale by alpha / 255 unconditionally. Under a parent alphaScale of 1, applyColor(510, null) today gives alphaScale 2, so the child is more opaque than the parent allows. applyColor(-255, null) gives -1. After the change, 510 clamps to 255 and yields 1, and -255 clamps to 0 and yields 0. Ordinary values behave as before: 127.5 still halves the scale, and 255 leaves it alone.

NaN needs care, because a plain "alpha < 0" check lets it through. I therefore test "!( alpha > 0 )" first, so NaN is treated as 0 and the object becomes invisible. Without that, the NaN would spread into alphaScale and then into every copy that save makes from it. I leave the filter's channels alone. Their range comes from Color, which this class doesn't define, so clamping them would be guesswork.

The class header comment needs updating to say that alpha is clamped and that an unmatched restore or popMatrix throws. The applyColor javadoc should mention the clamping as well. Tests should pin down several things. A restore with no save throws and leaves modelViewOffset and getColor unchanged. A popMatrix at offset 0 throws and leaves the offset at 0. A save followed by a popMatrix and then a restore throws from the matrix check without removing the saved colour. applyColor with 510, with -255 and with NaN leaves alphaScale at 1, 0 and 0 respectively when starting from 1.

@@ -2,8 +2,10 @@
  * Keeps the global drawing state in static stacks: model-view matrices packed 16 floats each into
  * one growing array, and colour states in a list. save pushes both stacks by copying the top, so a
  * child starts from its parent's transform and colour, and restore pops both. translate, rotate
- * and scale change only the top matrix, and applyColor multiplies into the top colour. Every save
- * needs a matching restore, or later draws inherit a leftover transform and colour.
+ * and scale change only the top matrix, and applyColor multiplies into the top colour, taking an
+ * alpha clamped to 0..255. Every save needs a matching restore, or later draws inherit a leftover
+ * transform and colour; a restore or popMatrix with nothing left above the base state throws
+ * instead of corrupting that base.
  */
 package com.galranor.C3DEngine.common.renderer;
 
@@ -59,6 +61,11 @@
 	}
 
 	public static void popMatrix() {
+		// The identity at index 0 is the base and never pops; going below it would leave a
+		// negative offset that only fails later, in translate or the next push.
+		if ( modelViewOffset < 16 ) {
+			throw new IllegalStateException( "popMatrix without a matching pushMatrix" );
+		}
 		// Doesn't clear the slot; the next push overwrites it.
 		modelViewOffset -= 16;
 	}
@@ -79,9 +86,20 @@
 		return colors.get( colors.size() - 1 );
 	}
 
-	/** Multiplies the current colour by an alpha from 0 to 255 and by the filter, if any. */
+	/**
+	 * Multiplies the current colour by an alpha from 0 to 255 and by the filter, if any. Alphas
+	 * outside that range are clamped to it, and NaN counts as 0.
+	 */
 	public static void applyColor( float alpha, Color filter ) {
 		ColorState color = getColor();
+		// Clamped so a child never ends up more opaque than its parent or with a negative scale;
+		// NaN fails the first comparison and counts as 0, so it can't poison alphaScale for
+		// everything drawn under this save.
+		if ( !( alpha > 0 ) ) {
+			alpha = 0;
+		} else if ( alpha > 255 ) {
+			alpha = 255;
+		}
 		// For example, alpha 127.5 halves alphaScale, since 127.5 / 255 = 0.5.
 		color.alphaScale *= alpha / 255;
 		if ( filter != null ) {
@@ -106,6 +124,11 @@
 	}
 
 	public static void restore() {
+		// The colour check comes first and popMatrix checks its own stack before changing it, so a
+		// failed restore leaves both stacks as they were.
+		if ( colors.size() <= 1 ) {
+			throw new IllegalStateException( "restore without a matching save" );
+		}
 		popMatrix();
 		colors.remove( colors.size() - 1 );
 	}
